The picture box in the right-hand image row of the consult chat is sized by width alone. A very tall picture, such as a long screenshot, gets a box far taller than the screen. A very wide panorama shrinks to a sliver a few pixels high. Camera photos saved with an EXIF quarter-turn also get a box of the wrong shape, because their width and height are read unrotated. The box should keep a sensible height range, crop pictures that fall outside it, and respect the stored orientation of local photos, so every row stays readable.

Today `setImageSize` clamps only the width. A width above `imageMaxWidth` is cut down to it, and a width below `imageMinWidth` is raised to it. The height then follows the picture's ratio through truncating integer division. A width already inside the range is used unchanged, and so is its height. Nothing ever bounds the height. On a 720 px screen the width range is 180 to 240.

That gives two bad cases. A 200x4000 long screenshot has a width inside the range, so the box becomes 200x4000, several screens tall for a single chat row. A 2000x50 panorama is narrowed to 240, and its height becomes 240 * 50 / 2000 = 6, a strip nobody can see or tap. Both come straight from the unbounded height.

The second problem is in the local-file branch of `bind`. It reads the size with a bounds-only `BitmapFactory.decodeFile`, which reports the pixels as stored. A phone camera often stores a portrait photo as landscape pixels with an EXIF orientation tag of a quarter turn. The loader behind `GlideUtil` is probably Glide, which applies that tag when decoding, so the picture is shown upright. The box, though, is built from the swapped sides. A 4000x3000 stored portrait photo gets a 240x180 landscape box, and the upright picture is squeezed or letterboxed inside it. Right after sending, a row usually takes this local branch, so this is the common case for the sender's own photos.

For the height I add two more static bounds next to the width bounds, taken from the screen width the same way. `imageMaxHeight` is half the screen width and `imageMinHeight` is an eighth, which gives 360 and 90 on a 720 px screen. After the existing width logic, the derived height is clamped into that range and the width is left alone. I do not rescale the width to keep the ratio once the height is capped. For 200x4000 that would mean a width of 360 * 200 / 4000 = 18, thinner than the minimum, and the width clamp would then undo it. Keeping the width and cropping the picture is what chat apps usually do for long images, and the reader can still open the full image through `onImageClick`.

Cropping needs a matching scale type on `iv_content`. Once the box no longer follows the picture's ratio, a fitting scale type would leave bars and a stretching one would distort. I set `CENTER_CROP` once in the constructor, right after the layout params are cached. When the box does follow the ratio, center crop shows the whole picture, give or take a pixel from the truncating division, so unclamped rows look as before. The row layout probably declares its own scale type. Setting it in code makes the crop certain, whatever the XML says. The grey `ColorDrawable` placeholder has no intrinsic size, so it still fills the box under center crop. Glide probably picks its default transformation from the ImageView's scale type, which fits this too.

The width logic is rewritten into two locals, `finalWidth` and `finalHeight`, so that one `setLayoutParams` call at the end receives the clamped height. I compute the scaled height in `long` before casting back. Multiplying a side by another side is harmless at current sizes, but the result is clamped right afterwards anyway, so widening costs nothing and removes the question. The small `clampHeight` helper is static because it only reads the static bounds.

Nothing changes for non-positive sides. They still return early with the `imageMinWidth` square. That square does not need the height clamp, because a quarter of the screen width always lies between an eighth and a half.

Working the examples through the new lines on a 720 px screen: 960x1280 still becomes 240x320, since 320 is within 90..360, so the existing doc comment example still holds. 90x60 still becomes 180x120. 200x4000 becomes 200x360 instead of 200x4000. 2000x50 becomes 240x90 instead of 240x6. I extend the comment on `setImageSize` with the last two, because the current text says only the width is clamped, and that stops being true.

For orientation, I read the tag with the platform `android.media.ExifInterface`. It needs no new dependency and takes a file path, which is exactly what the local branch has. A new private static `isOrientationSwapped` returns true for `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_270`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. These are the four values where the displayed width is the stored height, and the mirrored ones count as well. A half turn or a plain mirror keeps the sides, so those return false. The constructor can throw `IOException`. I catch it, log through `MyLog.e` like the rest of the class, and treat the file as unrotated, which is exactly today's behaviour. PNG and other files without EXIF data report the default `ORIENTATION_NORMAL`, so they are unaffected. Two imports come with this: `android.media.ExifInterface` and `java.io.IOException`.

In `bind`, the swap sits between reading `outWidth`/`outHeight` and calling `setImageSize`. If the bounds decode fails, both sides are -1 and stay -1 after a swap, so `setImageSize` still falls back to the minimum square. With the swap, the 4000x3000 stored portrait photo is treated as 3000x4000 and gets a 240x320 box, which matches what the loader draws.

I leave the remote branches alone as far as orientation goes. They size from the width and height that the SDK reports for the thumbnail, large or original variant. Those are probably the dimensions of images the server has already processed, and there is no file to read a tag from. They do get the height clamp, since a remote long screenshot has the same tall-box problem. The order of sources in `bind`, the placeholder colour, the send-status handling, click handling and `obtainImageUrl` all stay as they are. The adapter and activity use only `create`, `bind`, the listener and `obtainImageUrl`, and none of those signatures change.

Reading EXIF means one more small file read per bind of a local-path row. `ExifInterface` reads only the header, and the bounds decode already opens the same file, so the extra cost is small. Caching it per message would be a separate concern, and I keep it out.

A test should pin down the pure sizing rules: 960x1280 to 240x320, 90x60 to 180x120, 200x4000 to 200x360, 2000x50 to 240x90, and 0 or -1 on either side to the 180 square, all with a 720 px screen. For orientation, a JPEG written with `ORIENTATION_ROTATE_90` and 4000x3000 pixels should produce a 240x320 box, the same file with `ORIENTATION_NORMAL` should produce 240x180, and a PNG should never be swapped.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
+import android.media.ExifInterface;
 import android.os.Build;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +40,7 @@
 import com.tencent.imsdk.v2.V2TIMMessage;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -68,6 +70,14 @@
      */
     private static int imageMaxWidth = ScreenUtil.getScreenWidth(App.getContext()) / 3;
     private static int imageMinWidth = ScreenUtil.getScreenWidth(App.getContext()) / 4;
+
+    /**
+     * Bounds for the box height, also taken from the screen width. For example, 720 px gives a
+     * maximum height of 360 and a minimum of 90. A picture whose scaled height falls outside this
+     * range keeps its width and is center-cropped into the clamped height.
+     */
+    private static int imageMaxHeight = ScreenUtil.getScreenWidth(App.getContext()) / 2;
+    private static int imageMinHeight = ScreenUtil.getScreenWidth(App.getContext()) / 8;
 
     private ConsultOnlineChatRoomImageRight(View itemView) {
         super(itemView);
@@ -80,6 +90,9 @@
         iv_error = itemView.findViewById(R.id.iv_error);
 
         lpIvContent = (ConstraintLayout.LayoutParams) iv_content.getLayoutParams();
+        // Once its height is clamped the box no longer follows the picture's ratio, so the
+        // picture fills it and the overflow is cut off evenly on both sides.
+        iv_content.setScaleType(ImageView.ScaleType.CENTER_CROP);
     }
 
     public static ConsultOnlineChatRoomImageRight create(LayoutInflater inflater, ViewGroup parent) {
@@ -177,6 +190,13 @@
             BitmapFactory.decodeFile(localImagePath, options);
             int width = options.outWidth; // 图片的宽
             int height = options.outHeight; // 图片的高
+            // The decoded bounds are the stored pixels. A photo tagged with a quarter turn is
+            // shown upright by the loader, so the box must use the swapped sides.
+            if (isOrientationSwapped(localImagePath)) {
+                int swap = width;
+                width = height;
+                height = swap;
+            }
             setImageSize(width, height);
             GlideUtil.loadImage(context, localImagePath, iv_content);
         } else if (thumbImage != null && !TextUtils.isEmpty(thumbImage.getUrl())) {
@@ -215,26 +235,43 @@
     }
 
     /**
-     * Clamps only the width to the min..max range and derives the height from the ratio with
-     * truncating integer division. With a maximum of 240, 960x1280 becomes 240x320; with a minimum
-     * of 180, 90x60 becomes 180x120. A zero or negative side gives a minimum-width square.
+     * Clamps the width to the min..max range and derives the height from the ratio with
+     * truncating integer division, then clamps that height to imageMinHeight..imageMaxHeight
+     * without touching the width. With a maximum width of 240, 960x1280 becomes 240x320; with a
+     * minimum of 180, 90x60 becomes 180x120. On a 720 px screen, 200x4000 becomes 200x360 and
+     * 2000x50 becomes 240x90. A zero or negative side gives a minimum-width square.
      */
     private void setImageSize(int width, int height) {
         if (height <= 0 || width <= 0) {
             setLayoutParams(imageMinWidth, imageMinWidth);
             return;
         }
+        int finalWidth;
+        int finalHeight;
         if (width > imageMaxWidth) { // 图片的宽 > 图片显示的最大宽
-            int finalWidth = imageMaxWidth;
-            int finalHeight = imageMaxWidth * height / width;
-            setLayoutParams(finalWidth, finalHeight);
+            finalWidth = imageMaxWidth;
+            finalHeight = (int) ((long) imageMaxWidth * height / width);
         } else if (width < imageMinWidth) { // 图片的宽 < 图片显示的最小宽
-            int finalWidth = imageMinWidth;
-            int finalHeight = imageMinWidth * height / width;
-            setLayoutParams(finalWidth, finalHeight);
+            finalWidth = imageMinWidth;
+            finalHeight = (int) ((long) imageMinWidth * height / width);
         } else {
-            setLayoutParams(width, height);
-        }
+            finalWidth = width;
+            finalHeight = height;
+        }
+        setLayoutParams(finalWidth, clampHeight(finalHeight));
+    }
+
+    /**
+     * Keeps a box height between imageMinHeight and imageMaxHeight; the picture is cropped to fit.
+     */
+    private static int clampHeight(int height) {
+        if (height > imageMaxHeight) { // 长图
+            return imageMaxHeight;
+        }
+        if (height < imageMinHeight) { // 宽图
+            return imageMinHeight;
+        }
+        return height;
     }
 
     /**
@@ -315,6 +352,31 @@
     }
 
     /**
+     * Reads the EXIF orientation of a local picture. Quarter turns, with or without a mirror,
+     * swap the displayed width and height. Files without EXIF data, or that cannot be read,
+     * count as not swapped.
+     */
+    private static boolean isOrientationSwapped(String path) {
+        int orientation;
+        try {
+            ExifInterface exifInterface = new ExifInterface(path);
+            orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            MyLog.e(TAG, "读取图片方向失败:" + path);
+            return false;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * A path to a directory or to a missing file returns false.
      */
     private static boolean isFileExist(String path) {
